The clock-in template shows its clock and its date line as one unit. While the 时间 entry is on, the date always appears together with the weekday; while it is off, the clock disappears too. A screen that wants a more compact stamp, with just the clock or with the clock and a plain date, cannot get it.

Let the code hosting this view choose whether the date line shows date and weekday, the date alone, or nothing. The choice should take effect immediately, survive later template and time updates, and leave today's appearance as the default.

The 时间 entry currently drives two text views as though they were one. In onDataUpdated, the visibility of tvDate is computed from dateAttr.status, and tvTime then copies whatever tvDate ended up with. In onTimeUpdated, tvTime gets the result of getDateOfHM, while tvDate always gets the YMDS date, a space and the weekday. Nothing in either place lets anyone ask for less than that.

The copy also runs in the wrong direction for this need. Because tvTime takes its visibility from tvDate, hiding the date line inside onDataUpdated would take the clock away with it. A host could reach through the public binding and set tvDate to GONE by itself, but the next onDataUpdated with the entry switched on would make it VISIBLE again. Trimming the weekday from outside is worse still, since every call to onTimeUpdated rewrites the whole text. The choice therefore has to live in the view.

I want a single setting with three values rather than two booleans. A flag for the date and another for the weekday would allow a weekday without a date, which nobody is asking for and which would need its own spacing rule. A nested enum, DateLine, with DATE_AND_WEEKDAY, DATE_ONLY and HIDDEN, names exactly the supported looks, and a dateLine property starting at DATE_AND_WEEKDAY keeps the present result for any host that never touches it.

The format parameter of onTimeUpdated is tempting, because it arrives there and goes unused. I leave it alone. It is a type shared with the rest of the program, onDataUpdated passes null for it, and it comes with each time update, whereas this is a lasting choice about how one view looks. Giving it a meaning here could also change the output for callers that already pass something and get the fixed text today. For the same reason I do not add a new entry to the template's attribute list: that is probably saved data, and a display option should not require it to change.

For visibility I turn the dependency around. tvTime takes its state directly from dateAttr.status, and tvDate follows tvTime unless the line is HIDDEN. A small helper, updateDateVisibility, holds that rule, so onDataUpdated and the property setter cannot drift apart. Reading tvTime's visibility also spares me a second field remembering whether the entry is on. The stored value is still parsed before any visibility is assigned, so a value that is not a number throws at the same point as it does now.

The setter has to work on a view that is already showing something. Changing visibility alone covers HIDDEN, but going from DATE_AND_WEEKDAY to DATE_ONLY needs the text built again, and for that the view must know which moment it is displaying. I keep the last timestamp in shownTime, written at the top of onTimeUpdated, and nullable because no time may have arrived yet. If it is null, the setter leaves the text alone and the first time update formats it according to the setting. Waiting for the next tick instead would leave a stale weekday on a watermark whose time is probably not refreshed continuously.

Take a 时间 entry that is on with the value "1700000000000", an instant on 14 November 2023, 22:13 UTC. Under the present lines both views become VISIBLE, and tvDate holds that day's date, a space and the weekday in whatever form DateUtils gives them. With the new lines and the default setting the result is the same. With DATE_ONLY, both views are VISIBLE and tvDate holds the date with no trailing space, because the space is appended only along with the weekday. With HIDDEN, tvTime is VISIBLE and tvDate is GONE.

Now take the same entry switched off. Today both views go to GONE, and they still do under every setting, because tvDate can only be VISIBLE while tvTime is. Assigning DATE_ONLY at that point must not bring the date line back, and the helper ensures that. Coming back from HIDDEN is the other case to watch: the setter formats the text again before it updates the visibility, so the weekday reappears with the line when DATE_AND_WEEKDAY is chosen.

Some wording has to follow the behaviour. The comment saying that tvTime mirrors tvDate becomes false, and the description of onTimeUpdated promises a weekday unconditionally, so both need correcting, and the file header should mention the setting. The layout also deserves a look on a device: tvDate can already be GONE, but not while tvTime remains on screen, so anything constrained to the date line should be checked in that combination.

A test should pin the default first: entry on, both views visible, weekday present. Then it should set each of the other two values both before and after onDataUpdated and expect the same outcome either way. It should also call onTimeUpdated afterwards to confirm that the weekday does not creep back under DATE_ONLY, and bind a second template to confirm that HIDDEN holds. Finally, with the entry off, it should walk through all three values and expect both views to stay GONE.

@@ -2,7 +2,8 @@
  * Fills a clock-in watermark from a TemplateWatermark: its default attribute list becomes a map,
  * and the 时间, 地点 and 门店名称、今日口令、拍摄人 entries each decide whether their block is shown and what it
  * says. onTimeUpdated formats a millisecond timestamp into the clock and date lines, and
- * onDataUpdated reuses it for the stored time.
+ * onDataUpdated reuses it for the stored time. dateLine chooses whether the date line holds date
+ * and weekday, the date alone, or is left out.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -36,12 +37,37 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * What the date line under 时间 holds. The clock itself is not affected.
+     */
+    enum class DateLine {
+        DATE_AND_WEEKDAY,
+        DATE_ONLY,
+        HIDDEN
+    }
+
+    /**
+     * Can be set before or after onDataUpdated. A change is applied at once to the time already
+     * shown and is kept for later updates.
+     */
+    var dateLine: DateLine = DateLine.DATE_AND_WEEKDAY
+        set(value) {
+            field = value
+            shownTime?.let { binding.tvDate.text = formatDateLine(Date(it)) }
+            updateDateVisibility()
+        }
+
+    /**
+     * Last timestamp given to onTimeUpdated, or null before the first one.
+     */
+    private var shownTime: Long? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         // All three keys must be in the map; any absent one makes !! throw before later fields are
         // updated.
         val dateAttr = map["时间"]!!
-        binding.tvDate.visibility = if (dateAttr.status) {
+        binding.tvTime.visibility = if (dateAttr.status) {
             // The stored value is parsed with toLong and passed as milliseconds to Date; a
             // non-numeric value throws here.
             onTimeUpdated(null, dateAttr.value.toLong())
@@ -49,8 +75,8 @@
         } else {
             View.GONE
         }
-        // Mirrors tvDate, so when 时间 is off both views become GONE together.
-        binding.tvTime.visibility = binding.tvDate.visibility
+        // tvDate follows tvTime, so when 时间 is off both views become GONE together.
+        updateDateVisibility()
         val locationAttr = map["地点"]!!
         binding.tvLocation.visibility = if (locationAttr.status) {
             binding.tvLocation.text = locationAttr.value
@@ -70,6 +96,17 @@
     }
 
     /**
+     * tvTime carries the status of 时间; tvDate is shown with it unless dateLine is HIDDEN.
+     */
+    private fun updateDateVisibility() {
+        binding.tvDate.visibility = if (dateLine == DateLine.HIDDEN) {
+            View.GONE
+        } else {
+            binding.tvTime.visibility
+        }
+    }
+
+    /**
      * Only the text changes, so this has no visible effect while 地点 is switched off.
      */
     override fun onLocationUpdated(location: String) {
@@ -77,18 +114,25 @@
     }
 
     /**
-     * format is ignored; example output is getDateOfHM for tvTime and the YMDS date plus a space
-     * plus the weekday for tvDate.
+     * format is ignored; tvTime gets getDateOfHM and tvDate gets the text that dateLine asks for.
      */
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        shownTime = time
         Date(time).run {
             binding.tvTime.text = DateUtils.getDateOfHM(this)
-            binding.tvDate.text = buildString {
-                append(DateUtils.getDateOfYMDS(this@run))
-                append(' ')
-                append(DateUtils.getWeekOfDate(this@run))
-            }
+            binding.tvDate.text = formatDateLine(this)
+        }
+    }
+
+    /**
+     * The YMDS date, followed by a space and the weekday only for DATE_AND_WEEKDAY.
+     */
+    private fun formatDateLine(date: Date): String = buildString {
+        append(DateUtils.getDateOfYMDS(date))
+        if (dateLine == DateLine.DATE_AND_WEEKDAY) {
+            append(' ')
+            append(DateUtils.getWeekOfDate(date))
         }
     }
 }
